The component has one inject overload per screen, and Java picks the overload from the static type at the call site. When a screen is held as one of the three base activities, or only as a general object, the call lands on the base overload, or fails to compile. That base overload probably leaves the screen's own dependencies unset. Callers need a way to inject an object by what it really is. An object that no overload accepts, including null, should fail at once with a clear message rather than carry on half-initialised.

Today the interface offers fifteen inject overloads: three for the base activities (BaseActionActivity, BaseRuleActivity, BaseVariableActivity), nine for concrete automation activities, two for the automation fragments and one for InitializeAccountActivity. The Javadoc above the base overloads already states the trap: overload resolution happens at compile time. An activity held in a variable of a base type resolves to the base overload even though a more specific overload exists for its class.

The cause is structural. The file defines only compile-time overloads, so any code that reaches a screen through a general reference has no way to get the right one. A lifecycle hook or helper that handles "some activity" is a likely case. Such code either casts by hand or calls the base overload. The base overload probably fills only the fields the base class declares. A screen such as SelectActionActivity would then have its own fields left null, and the failure shows up much later as a null dereference far from the cause.

I want a default method on the interface that takes an Object and picks the overload from the runtime class. A default method needs nothing from the implementing class. The implementing class in the component package keeps compiling, and every existing inject call and both accessors behave exactly as before. The other option the code suggests is to drop the base overloads or make them delegate. That would change what current base-typed calls do, and it would have to live in the implementation rather than in this contract. Keeping the dispatch in the interface puts it next to the list of overloads it mirrors, so whoever adds an overload sees the chain right below.

Order is the main edge case. The concrete screens and the two fragments go first and the three base activities go last. An object that extends a base activity then reaches its own overload, and the base overload stays a fallback for base-type instances with no dedicated overload. I assume that no concrete screen in the list extends another concrete one. That is probably true, but it still has to be checked. If it were false, the subclass would have to move above its parent in the chain.

The second edge case is invalid input. An object that matches none of the instanceof checks falls through to a final else that throws IllegalArgumentException with the runtime class name. Null fails every instanceof check and takes the same path, so the message uses the word "null" rather than calling getClass on it. Failing loudly here is the point. A silent no-op would bring back the very half-injected state this method is meant to prevent.

Take a SelectActionActivity held in a BaseActionActivity variable. Today inject(a) resolves to inject(BaseActionActivity). With the new method, injectByRuntimeType(a) reaches inject(SelectActionActivity) first, because that instanceof check precedes the base one. Passing a String today does not compile with inject at all. Through the new method it compiles and throws IllegalArgumentException("No inject overload for java.lang.String"). Passing null throws IllegalArgumentException("No inject overload for null").

Two comments need mending so they stay true. The header describes how callers use inject, so it should mention the runtime-type dispatch and the rejection of unsupported objects. The Javadoc above the base overloads stays accurate for plain inject calls, but it should point readers to the new method as the way around the static-type rule. No imports are needed, since every type checked is already imported and IllegalArgumentException is in java.lang.

A test should use a recording implementation of the interface. It should pass a subclass instance typed as its base and assert that the concrete overload ran and the base one did not. It should pass a plain base-type instance and assert that the base overload ran. It should check that each of the fifteen types reaches its own overload exactly once. Finally, it should assert the exception type and message for an unrelated object and for null.

@@ -3,7 +3,9 @@
  * AutomationActionsFragment, AutomationRulesFragment and InitializeAccountActivity. It also
  * declares accessors returning an AccountNotifier and a GmailSyncer. Callers pass an instance to
  * inject so that the component fills in its dependencies, and the accessors let other code fetch
- * those two objects directly.
+ * those two objects directly. Code that holds a screen only by a base or general type can call
+ * injectByRuntimeType, which chooses the overload from the object's runtime class and rejects
+ * objects that no overload accepts.
  */
 package sk.fenlevel.toolsforgmail.component;
 
@@ -30,7 +32,8 @@
     /**
      * Java picks an inject overload from the static type at the call site. An activity held in a
      * variable of one of these base types therefore resolves to the base overload, even when a
-     * more specific overload for its class appears below.
+     * more specific overload for its class appears below. Use injectByRuntimeType to choose the
+     * overload from the object's runtime class instead.
      */
     void inject(BaseActionActivity baseActionActivity);
 
@@ -69,4 +72,47 @@
     AccountNotifier getNotificationHelper();
 
     GmailSyncer getNavigator();
+
+    /**
+     * Injects target through the overload matching its runtime class rather than the static type
+     * at the call site. Concrete screens are checked before the three base activities, so an
+     * activity held in a base-typed variable still reaches its own overload. Throws
+     * IllegalArgumentException when no overload accepts target, including when it is null.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof AutomationEditActivity) {
+            inject((AutomationEditActivity) target);
+        } else if (target instanceof AutomationFromEmailListActivity) {
+            inject((AutomationFromEmailListActivity) target);
+        } else if (target instanceof AutomationsActivity) {
+            inject((AutomationsActivity) target);
+        } else if (target instanceof CreateAutomationFromEmailActivity) {
+            inject((CreateAutomationFromEmailActivity) target);
+        } else if (target instanceof MessagesActivity) {
+            inject((MessagesActivity) target);
+        } else if (target instanceof PopupNotificationActivity) {
+            inject((PopupNotificationActivity) target);
+        } else if (target instanceof SelectActionActivity) {
+            inject((SelectActionActivity) target);
+        } else if (target instanceof SelectRuleActivity) {
+            inject((SelectRuleActivity) target);
+        } else if (target instanceof SelectVariableActivity) {
+            inject((SelectVariableActivity) target);
+        } else if (target instanceof AutomationActionsFragment) {
+            inject((AutomationActionsFragment) target);
+        } else if (target instanceof AutomationRulesFragment) {
+            inject((AutomationRulesFragment) target);
+        } else if (target instanceof InitializeAccountActivity) {
+            inject((InitializeAccountActivity) target);
+        } else if (target instanceof BaseActionActivity) {
+            inject((BaseActionActivity) target);
+        } else if (target instanceof BaseRuleActivity) {
+            inject((BaseRuleActivity) target);
+        } else if (target instanceof BaseVariableActivity) {
+            inject((BaseVariableActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
